The numbered stripe column tabs behind the plex boxes are not reliable. Their horizontal position depends on where the panel sits in its parent, so they drift away from the columns whenever that offset is not zero. When a number is wider than its tab it runs into the neighbouring tab, which then paints over part of it. A changed column width or expansion state also does not request a repaint of the tabs. Tabs should line up with the panel's own contents, stay current, and carry only numbers that can be read, at a regular interval when space is short. Volumes whose numbers already fit should keep every number.

The starting point is paintColumnConnectors, which does everything in one loop: it works out where a tab begins, picks its width, fills it, outlines it and writes the column index. The horizontal start is dploc.x + iconwidth + 2 * iconmargin, where dploc comes from getLocation(). That is the position of the panel in its parent, yet the Graphics handed to a component while it paints already has its origin at the component's own corner. The vertical coordinate passed to fillRoundRect is a plain 0, so the two axes do not even follow the same convention.

Take the case the code's own comment uses: adjustment 2 and widths 50 and 60. With the panel at x 0 the first tab starts at 26, is 51 wide, and the second starts at 78. Put the same panel at x 10 in its parent and the present lines start the tabs at 36 and 88, although nothing inside the panel has moved. Starting from iconwidth + 2 * iconmargin alone gives 26 and 78 in both situations.

The enclosing panel probably places this one at x 0 most of the time, which would explain why the offset does no visible harm there. I still want to check that placement, because a parent that compensates for the shift on purpose would be affected. I consider that unlikely: the tabs are meant to sit behind this panel's own children, and the parent's layout has no bearing on where those are.

The second weakness is the number. startlettershift is half of the tab width minus the string width, and nothing stops it from going negative. A number wider than its tab therefore begins left of the tab and ends right of it. Because the loop moves on to fill the next tab afterwards, the overhang on the right is painted over, and the next number may land on top of what remains.

Concretely, suppose thirty columns with stored width 9, adjustment 0, and stringWidth returning 7 for one digit and 14 for two. Each tab is 10 wide and the pitch is 9. Column 10 has its tab at 114 and its number from 112 to 126, but the tab of column 11 starts at 123 and is filled over the end of it. Then the number 11 is drawn from 121. From column 10 onwards the row of numbers cannot be read.

So two things have to change in structure: all tabs must be painted before any number, and the decision about which numbers appear must be made with the whole strip in view. That is why I prefer to split the method rather than patch the loop. A small ColumnTab holder carries the tab's start, its width, the text and the text's measured width; one method lays the tabs out, one paints the bodies, one paints the numbers. paintColumnConnectors keeps its signature and its refusal to draw when expanded or when there are no plexes.

For thinning I choose a regular interval from the sequence 1, 2, 5, 10, 20, 50 and so on. The obvious alternative is to leave out each number that does not fit, but that produces gaps such as 0 to 9 followed by nothing, which hides exactly the high columns that are hardest to count. Shrinking the font further is another option, but the font is already reduced from userFont by shrinkFont, and tabht is derived from its height, so the top inset would start to depend on the number of columns.

The interval of 1 needs its own rule. Today, when every number is no wider than its tab, every number is shown, and that picture must remain. So at interval 1 the test is simply that no number exceeds its tab. For larger intervals a number may reach over its unnumbered neighbours, and the test becomes that consecutive numbers keep at least 4 pixels between them. In the thirty-column example interval 1 fails because 14 exceeds 10. At interval 2, column 10 ends at 126 and column 12 starts at 130, which is just enough, so the even columns are numbered.

One consequence is deliberate: a single narrow tab thins the numbering of the whole strip, even if the others are roomy. I accept that, because a regular sequence can be counted along and an irregular one cannot. If no interval in the sequence works, only column 0 is numbered, and a strip with a single column always shows its 0.

A number that reaches over a neighbour would cross that neighbour's outline, which is drawn in the same foreground color. To keep the digits legible I put a patch of the numbered tab's color behind such a number, one pixel wider on each side and starting below the top outline. Since numbers keep 4 pixels apart, two patches never touch. A number that fits its tab gets no patch, so ordinary volumes look as they do today apart from the corrected origin.

Staying current is the third part. setExpanded decides whether tabs exist at all, but ends with measure() and invalidate(), and invalidate only marks the layout as stale. If the measured size happens not to change, nothing there asks for a paint. addMaxColumn has the same gap where it grows the array and where it stores a wider value: both alter the tab strip without requesting a paint. I add repaint() in those places, and for the stored width only when the value really increases. VmPlexBox calls addMaxColumn for its columns one after another, so unconditional requests would be wasteful, although Swing merges pending ones. Widths only ever grow there, so a repaint cannot keep triggering another.

The condition for showing tabs is also spread out. getInsets tests expanded, volumeIsStriped and children_count, while paintComponent tests only volumeIsStriped and leaves the rest to the painting method. Reserved room and painted tabs must agree, so I want one predicate behind both. It is the exact negation of the test in getInsets, so the insets come out the same as now.

Some things stay put on purpose. A stored width of 0 still paints at VmColumnPanel.defaultMinimumColumnWidth, other widths still gain one pixel, and each tab still begins on the last pixel of the previous one plus the gap adjustment. The numbers are measured by the same stringWidth call with the same third argument. The static StringBuffer loses its only purpose once the text lives in the tab holder, and the Point import goes together with the getLocation() call. The comments about the first tab's position need rewording, since they describe an offset from the panel's x.

Tests can paint into a BufferedImage. The first should paint the same striped, collapsed panel at x 0 and at x 10 and expect identical pictures. The second should use widths where all numbers fit and expect every number, then narrow widths with two-digit columns and expect a regular interval with no overlap; since fonts differ between machines, it should take its text widths from the font metrics in use. A third should check that the insets are empty when expanded, when not striped and when there are no children, and that nothing is painted as a tab in those same cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out a volume's plex boxes in a single-column GridLayout, one row per box, and, for a
  * striped volume that is not expanded, paints numbered rounded tabs behind them, one per stripe
- * column. addMaxColumn feeds in column widths: it keeps the widest value seen for each column and
+ * column. If a number is wider than its tab, only every 2nd, 5th, 10th (and so on) tab is numbered.
+ * addMaxColumn feeds in column widths: it keeps the widest value seen for each column and
  * forces every child box to that width. measure() sizes the panel from its children, the plex gap
  * and getInsets(), whose top inset is the tab height, recomputed from the shrunken user font on
  * each call. Colors, gaps and fonts are read from the shared VxVmCommon.vup table at build,
@@ -17,7 +18,6 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Point;
 
 import vrts.onegui.util.GraphicsUtil;
 import vrts.onegui.util.NumUtil;
@@ -34,7 +34,12 @@
   
   /* FIELDS **********************************************************************/
 
-  private static StringBuffer sb = new StringBuffer();
+  // Corner diameter of a column tab.
+  private static final int tabarc = 8;
+  // Least distance between two column numbers when some tabs go without one.
+  private static final int numbergap = 4;
+  // Numbering intervals tried within each power of ten: 1, 2, 5, 10, 20, 50, ...
+  private static final int[] numbersteps = { 1, 2, 5 };
   
   // Major Variables
   int rows, columns;
@@ -57,8 +62,8 @@
   Color evenColor, oddColor, unavailableColor;  
 
   /**
-   * The first tab starts iconwidth + 2 * iconmargin to the right of the panel's x, which is 16 + 8
-   * = 24 px with the defaults.
+   * The tabs are laid out from iconwidth + 2 * iconmargin inside the panel's own left edge, which
+   * is 16 + 8 = 24 px with the defaults; the column gap adjustment comes on top of that.
    */
   private int iconwidth;
   private int iconmargin;
@@ -73,6 +78,34 @@
   private int tabht;
   private FontMetrics fm;
 
+  /**
+   * Place of one column tab, in this panel's own coordinates, with the number that belongs to it.
+   */
+  private static final class ColumnTab {
+    final int x;
+    final int width;
+    final String number;
+    final int numberwidth;
+
+    ColumnTab(int x, int width, String number, int numberwidth) {
+      this.x = x;
+      this.width = width;
+      this.number = number;
+      this.numberwidth = numberwidth;
+    }
+
+    /**
+     * Left edge of the centered number; it lies left of the tab if the number is the wider one.
+     */
+    int numberLeft() {
+      return x + (width - numberwidth) / 2;
+    }
+
+    int numberRight() {
+      return numberLeft() + numberwidth;
+    }
+  }
+
   
   /* METHODS *******************************************************************/
   
@@ -111,6 +144,8 @@
     }
     measure();
     invalidate();
+    // The tabs come or go with this state, even if the measured size stays the same.
+    repaint();
   }
   
   
@@ -188,7 +223,7 @@
     Insets newinsets;
     // Tabs are shown only for a striped, collapsed panel with at least one child; only then is
     // there a tabht top and a 5 px bottom margin.
-    if (expanded || (!volumeIsStriped) || children_count <= 0) {
+    if (!showsColumnTabs()) {
       newinsets = VGuiGlobals.emptyInsets;
     } else {
         // Do columns
@@ -261,65 +296,136 @@
   }
 
   /**
-   * Draws one tab per columnwidths entry, each spanning the full panel height, in alternating even
-   * and odd colors with a foreground outline and the column index centered near the top.
+   * Tabs belong to a striped, collapsed panel with at least one child. getInsets reserves their
+   * room and paintComponent draws them on this same answer.
+   */
+  private final boolean showsColumnTabs() {
+    return volumeIsStriped && !expanded && children_count > 0;
+  }
+
+  private final int columnGapAdjustment() {
+    if (amlayered)
+      return ((Integer)VxVmCommon.vup.get("layeredColumnGapAdjustment"));
+    else
+      return ((Integer)VxVmCommon.vup.get("standardColumnGapAdjustment"));
+  }
+
+  private final int columnTabWidth(int column) {
+    if (columnwidths[column] == 0) // no expansion
+      return VmColumnPanel.defaultMinimumColumnWidth;
+    else
+      return columnwidths[column] + 1;
+  }
+
+  private final Color columnTabColor(int column) {
+    return NumUtil.isEven(column) ? evenColor : oddColor;
+  }
+
+  /**
+   * Computes one tab per columnwidths entry. Positions are relative to this panel, as the Graphics
+   * used for painting is, so the panel's place in its parent does not matter. Needs a current fm.
+   */
+  private final ColumnTab[] layoutColumnTabs() {
+    int gapadjust = columnGapAdjustment();
+    ColumnTab[] tabs = new ColumnTab[columnwidths.length];
+    int xleft = iconwidth + 2 * iconmargin;
+    for (int i = 0; i < tabs.length; i++) {
+      // The gap adjustment is added again for every tab. Example: adjustment 2, widths {50, 60}:
+      // the first tab starts at 26 and is 51 wide, xleft becomes 76, and the second tab starts at
+      // 78.
+      int startxcolumn = xleft + gapadjust;
+      int tabwidth = columnTabWidth(i);
+      String number = String.valueOf(i);
+      tabs[i] = new ColumnTab(startxcolumn, tabwidth, number,
+                              GraphicsUtil.stringWidth(fm, number, 10));
+      // Each tab begins on the last pixel of the previous one, so neighbouring outlines share
+      // one line.
+      xleft = startxcolumn + (tabwidth - 1); //  -1 - makes a single line.
+    }
+    return tabs;
+  }
+
+  /**
+   * With step 1 every number has to fit its own tab. With a larger step a number may reach over
+   * its unnumbered neighbours, as long as it stays numbergap away from the previous number.
+   */
+  private final boolean numbersFit(ColumnTab[] tabs, int step) {
+    if (step == 1) {
+      for (int i = 0; i < tabs.length; i++) {
+        if (tabs[i].numberwidth > tabs[i].width)
+          return false;
+      }
+      return true;
+    }
+    for (int i = step; i < tabs.length; i += step) {
+      if (tabs[i].numberLeft() < tabs[i - step].numberRight() + numbergap)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Smallest interval of 1, 2, 5, 10, 20, 50, ... at which the numbers can be read. If none will
+   * do, the tab count is returned, which leaves only column 0 numbered.
+   */
+  private final int chooseNumberStep(ColumnTab[] tabs) {
+    for (int decade = 1; decade < tabs.length; decade *= 10) {
+      for (int i = 0; i < numbersteps.length; i++) {
+        int step = decade * numbersteps[i];
+        if (numbersFit(tabs, step))
+          return step;
+      }
+    }
+    return tabs.length;
+  }
+
+  /**
+   * Draws the tabs without their numbers, each spanning the full panel height.
+   */
+  private final void paintColumnTabs(Graphics g, ColumnTab[] tabs, Color fgcolor) {
+    int mbottom = getSize().height;
+    for (int i = 0; i < tabs.length; i++) {
+      ColumnTab tab = tabs[i];
+      g.setColor(columnTabColor(i));
+      g.fillRoundRect(tab.x, 0, tab.width, mbottom, tabarc, tabarc);
+      g.setColor(fgcolor);
+      g.drawRoundRect(tab.x, 0, tab.width - 1, mbottom - 1, tabarc, tabarc);
+    }
+  }
+
+  private final void paintColumnNumbers(Graphics g, ColumnTab[] tabs, Color fgcolor) {
+    int step = chooseNumberStep(tabs);
+    for (int i = 0; i < tabs.length; i += step) {
+      ColumnTab tab = tabs[i];
+      int left = tab.numberLeft();
+      if (tab.numberwidth > tab.width) {
+        // The number crosses the outlines beside it, so it gets a plain patch to stand on. The
+        // patch starts at 1 to spare the top outline.
+        g.setColor(columnTabColor(i));
+        g.fillRect(left - 1, 1, tab.numberwidth + 2, tabht - 1);
+      }
+      g.setColor(fgcolor);
+      // The baseline at tabht - 1 keeps the number inside the top inset.
+      g.drawString(tab.number, left, tabht - 1);
+    }
+  }
+
+  /**
+   * Draws one tab per columnwidths entry, in alternating even and odd colors with a foreground
+   * outline, and the column indexes centered near the top. All tabs are painted before the first
+   * number, so that no tab covers the number of its neighbour.
    */
   protected void paintColumnConnectors(Graphics g, int horizontalplexcount) {
-    if (expanded) return;
-    
-    int extraxgapconnectoradjust = 0;
-    
-    if (amlayered) 
-      extraxgapconnectoradjust = ((Integer)VxVmCommon.vup.get("layeredColumnGapAdjustment"));
-    else
-      extraxgapconnectoradjust = ((Integer)VxVmCommon.vup.get("standardColumnGapAdjustment"));
-    
-    if (horizontalplexcount > 0) {
-      Font f = shrinkFont((Font)VxVmCommon.vup.get("userFont"));
-      measureForColumn(f);
-      Color fgcolor = (Color)VxVmCommon.vup.get("foreground");
-      Dimension dpsize = getSize();
-      Point dploc = getLocation();
-      int mbottom = dpsize.height;
-      // Starts at the panel's own location in its parent, plus the icon offset.
-      int xleft = dploc.x + iconwidth + 2 * iconmargin;
-      int ytop = dploc.y;
-      for (int columnindex = 0; columnindex < columnwidths.length; columnindex++) {
-        sb.setLength(0);
-        sb.append(columnindex); 
-        // The gap adjustment is added again for every tab. Example: x 0, adjustment 2, widths {50,
-        // 60}: the first tab starts at 26 and is 51 wide, xleft becomes 76, and the second tab
-        // starts at 78.
-        int startxcolumn = xleft + extraxgapconnectoradjust;
-        int keywordwidth;
-        if (columnwidths[columnindex] == 0) { // no expansion
-          keywordwidth = VmColumnPanel.defaultMinimumColumnWidth;
-        } else {
-          keywordwidth = columnwidths[columnindex] + 1;
-        }
-        if (NumUtil.isEven(columnindex))
-          g.setColor(evenColor);
-        else 
-          g.setColor(oddColor);
-        
-        g.fillRoundRect(startxcolumn, 0, keywordwidth, mbottom, 8, 8);
-        g.setColor(fgcolor);
-        g.drawRoundRect(startxcolumn,0, keywordwidth - 1, mbottom - 1, 8, 8);
-
-        
-        String ckeyword = sb.toString();
-        // Half the leftover width centers the index inside the tab.
-        int startlettershift = (keywordwidth - GraphicsUtil.stringWidth(fm, ckeyword, 10))/ 2;
-        
-	g.setFont(f);
-        // The baseline at tabht - 1 keeps the number inside the top inset.
-        g.drawString(ckeyword, startxcolumn + startlettershift , tabht - 1);
-        // Each tab begins on the last pixel of the previous one, so neighbouring outlines share
-        // one line.
-        xleft = startxcolumn + (keywordwidth - 1); //  -1 - makes a single line.
-      } // end for each column  
-    } // end columns exist.
-    
+    if (expanded || horizontalplexcount <= 0) return;
+
+    Font f = shrinkFont((Font)VxVmCommon.vup.get("userFont"));
+    measureForColumn(f);
+    Color fgcolor = (Color)VxVmCommon.vup.get("foreground");
+    ColumnTab[] tabs = layoutColumnTabs();
+
+    paintColumnTabs(g, tabs, fgcolor);
+    g.setFont(f);
+    paintColumnNumbers(g, tabs, fgcolor);
   } // vertical tabs across columns.
   
   public void paintComponent (Graphics g) {
@@ -349,7 +455,7 @@
     Dimension compsize = getSize();
     g.fillRect(0, 0, compsize.width, compsize.height);
     // Tabs are painted over the background fill and before the child boxes are asked to repaint.
-    if (volumeIsStriped) 
+    if (showsColumnTabs())
       paintColumnConnectors(g, children_count);
     
     for (int i = 0; i < children_count; i++) {
@@ -390,6 +496,8 @@
       int[] re = new int[column + 1];
       System.arraycopy(columnwidths, 0, re, 0, columnwidths.length);
       columnwidths = re;
+      // A new entry is a new tab, even while its width is still 0.
+      repaint();
     }
     // Keeps the maximum: if stored 40 and size 30 arrive, every child is still forced to 40; size
     // 50 updates the entry and forces 50.
@@ -397,7 +505,11 @@
       for (int i = 0; i < children_count; i++) {
 	( (VmPlexBox)getComponent(i)).overrideWidth(column,size);
       }
-      columnwidths[column] = size;
+      if (size > columnwidths[column]) {
+        columnwidths[column] = size;
+        // This tab widens and all tabs after it move.
+        repaint();
+      }
     } else if (size < columnwidths[column]) 
       // for out of balanced volumes, our layout length is the
       // maximum - slackers get extra padding.
